Time and timestamp literals generated for Sybase ASE lose or overload sub-second precision. A time value is written as hh:mm:ss only, so its milliseconds vanish. A timestamp is always converted to DATETIME, which cannot hold microseconds, even when the value carries them. Newer ASE servers offer BIGTIME and BIGDATETIME, which can. Whoever creates the Sybase translator should be able to choose these types, so that filters on such columns compare against the exact value down to the microsecond, NULL literals included. Translators created as today must produce exactly the same SQL, because older servers do not know these types.

I start from what the two literal methods produce now. timeToString takes the text of the Time value, which is hours, minutes and seconds, and wraps it in a conversion to TIME. timestampString takes the text of the Timestamp, strips the dashes and wraps the rest in a conversion to DATETIME. The type names are fixed strings in both methods, and the constructor accepts only a translation context and a function translator, so nobody can ask for anything else.

The time case is a plain loss. A java.sql.Time is built on a millisecond count, but its toString stops at the seconds. A value of 04:05:06 and 250 milliseconds comes out as CONVERT(TIME, '04:05:06'), and the quarter second is gone before the server sees it. An equality filter built from that literal cannot match a row holding the full value.

The timestamp case is different. Timestamp.toString prints as many fraction digits as the value needs, up to nine. For 2001-02-03 04:05:06.123456789 the present result is CONVERT(DATETIME, '20010203 04:05:06.123456789'). DATETIME in ASE works in steps of 1/300 of a second, so it cannot represent that fraction whatever the server does with the surplus digits. The exact handling of an overlong fraction probably depends on the server, and I do not want the result to rest on it.

ASE has had BIGTIME and BIGDATETIME since 15.5, both with microsecond resolution, and they are the natural target here. They cannot simply replace the present types, though. A server older than that rejects the names, and even on a newer one the type of a literal can influence how a comparison against a plain DATETIME column is evaluated. So this has to be a choice that is off unless somebody asks for it.

I put the choice in a third constructor argument, a boolean called bigDateTime, stored in a final field. The existing two-argument constructor delegates with false. ConnectionServer's CSWrapperConnection creates the translator with those two arguments, so it keeps compiling and keeps getting TIME and DATETIME. A setter would also work, but it would allow the type to change halfway through a translation, and one query could then mix both families. A value fixed at construction rules that out.

I also consider deciding per value: use the big types only when the fraction does not fit. That needs no option, but it makes the SQL type depend on the data. Two literals in the same query could then have different types, and an old server would fail only for certain values. A single explicit switch is easier to reason about. Detecting the server version would be nicer still for the user, but nothing in these methods holds a connection or a version, so that belongs to whoever creates the translator.

With the switch on, the fraction needs care. BIGDATETIME keeps six digits and Timestamp can print nine, so I write exactly six myself. A small helper, microsToString, takes the nanoseconds, divides by 1000, adds 1000000 and drops the leading digit of the resulting text. That pads with zeros without String.format, whose digits can follow the default locale. Zero nanoseconds gives .000000, and 123456789 gives .123456.

Dividing truncates, and I prefer that to rounding. Rounding 999999999 nanoseconds up would have to carry into the seconds, and possibly into the minute, the day or the year, while the text before the point is already fixed. Truncation gives .999999 and leaves the rest alone. It does mean digits below the microsecond are dropped, which is inherent in the target type, so the comment on the method says so.

For the timestamp I reuse the dash-free text and cut it at the last point. Timestamp.toString always prints a fraction, at least .0, so that point is always there. The example above becomes CONVERT(BIGDATETIME, '20010203 04:05:06.123456'), and a value ending in .5 becomes .500000, which is the same instant. For Time there is no nanosecond accessor, so I wrap getTime() in a Timestamp and ask that for its nanos. This also behaves for negative millisecond counts: minus one yields 999000000 nanoseconds, which agrees with the second that toString prints. The quarter-second example becomes CONVERT(BIGTIME, '04:05:06.250000').

The NULL branches have to follow the switch as well. Both give the NULL an explicit type through a cast, and leaving TIME or DATETIME there would make a NULL literal differ in type from a non-null one in the same translator. With the option on they become CAST(NULL AS BIGTIME) and CAST(NULL AS BIGDATETIME). With it off the strings stay as they are, and so do the two conversion expressions, since the new branch sits ahead of the unchanged final else.

The comments on both methods need to change too. One says that the time has the form hh:mm:ss, the other that the fraction is kept. Both are true only for the default once the option exists, so I limit them to that case and describe the other form beside it. The class comment should also tell a reader that the choice exists and which server release it requires.

A test should first pin the default: the two-argument constructor, and the three-argument one with false, give today's text for a time, a timestamp and both NULLs. With true, it should check the two examples above, a timestamp with no fraction ending in .000000, one with 999999999 nanoseconds ending in .999999 with its seconds untouched, a time before the epoch with milliseconds, and both NULL casts. Running the literals against a real ASE 15.5 or later server still has to be done, because string comparison alone does not prove that the server accepts them.

@@ -11,17 +11,46 @@
 
 /**
  * This class represents the capabilities of a Sybase database.
+ * <p>
+ * Time and timestamp literals use the TIME and DATETIME types by default. On servers that have
+ * them (ASE 15.5 and later), the BIGTIME and BIGDATETIME types can be chosen instead, which keep
+ * the fraction of a second down to the microsecond.
  */
 
 public class SybaseCapabilities extends DatabaseExpressionTranslator
 {
     /**
+     * True to write time and timestamp literals as BIGTIME and BIGDATETIME, false to write them
+     * as TIME and DATETIME.
+     */
+    private final boolean bigDateTime;
+
+
+    /**
      * Constructor of the Sybase ASE capabilities.
      */
     public SybaseCapabilities(TranslationContext translationContext, Translator funcTranslator)
         throws WrapperException
     {
+        this(translationContext, funcTranslator, false);
+    }
+
+
+    /**
+     * Constructor of the Sybase ASE capabilities, with the choice of the types used for time and
+     * timestamp literals.
+     *
+     * @param translationContext the translation context
+     * @param funcTranslator the translator of functions
+     * @param bigDateTime true to use BIGTIME and BIGDATETIME, which only exist in ASE 15.5 and
+     *        later; false to use TIME and DATETIME
+     */
+    public SybaseCapabilities(TranslationContext translationContext, Translator funcTranslator,
+                              boolean bigDateTime)
+        throws WrapperException
+    {
         super(translationContext, "SYBASE_ASE", funcTranslator);
+        this.bigDateTime = bigDateTime;
     }
 
 
@@ -133,27 +162,55 @@
 
 
     /**
-     * Time.toString gives hh:mm:ss, e.g. '04:05:06'.
+     * Time.toString gives hh:mm:ss, e.g. '04:05:06', which is used as is for TIME.
+     * For BIGTIME the milliseconds of the value are added, e.g. '04:05:06.250000'.
      */
     @Override
     public String timeToString(Time value, boolean isNull) throws WrapperException
     {
         if (isNull)
-            return "CAST(NULL AS TIME)";
+            return bigDateTime ? "CAST(NULL AS BIGTIME)" : "CAST(NULL AS TIME)";
+        else if (bigDateTime)
+        {
+            // Time does not expose its fraction; a Timestamp of the same instant does.
+            int nanos = new Timestamp(value.getTime()).getNanos();
+            return "CONVERT(BIGTIME, '" + value.toString() + microsToString(nanos) + "')";
+        }
         else
             return "CONVERT(TIME, '" + value.toString() + "')";
     }
 
 
     /**
-     * Only the dashes are removed, e.g. '20010203 04:05:06.0'; colons and the fraction are kept.
+     * For DATETIME only the dashes are removed, e.g. '20010203 04:05:06.0'; colons and the
+     * fraction are kept.
+     * For BIGDATETIME the fraction is also written with exactly six digits, e.g.
+     * '20010203 04:05:06.123456'; anything below the microsecond is dropped.
      */
     @Override
     public String timestampString(Timestamp value, boolean isNull) throws WrapperException
     {
         if (isNull)
-            return "CAST(NULL AS DATETIME)";
+            return bigDateTime ? "CAST(NULL AS BIGDATETIME)" : "CAST(NULL AS DATETIME)";
+        else if (bigDateTime)
+        {
+            // Timestamp.toString always has a fraction, at least '.0'; it is replaced.
+            String text = value.toString().replaceAll("-", "");
+            return "CONVERT(BIGDATETIME, '" + text.substring(0, text.lastIndexOf('.'))
+                   + microsToString(value.getNanos()) + "')";
+        }
         else
             return "CONVERT(DATETIME, '" + value.toString().replaceAll("-", "") + "')";
     }
+
+
+    /**
+     * Converts the nanoseconds of a second to a fraction of six digits, e.g. 5000000 gives
+     * '.005000'. The value is truncated, so that it never carries into the seconds.
+     */
+    private static String microsToString(int nanos)
+    {
+        // The leading 1 keeps the zeros on the left and is then cut off.
+        return "." + Integer.toString(1000000 + nanos / 1000).substring(1);
+    }
 }
